On the homework review screen, entering a date does nothing by itself. The list keeps showing what was last loaded until the user taps a tab or leaves the screen and returns, so it can disagree with the date above it.

Let the user confirm the date from the keyboard: its action key should offer search, and enter on a hardware keyboard should work too. Confirming reloads the current tab for that date and closes the on-screen keyboard. The date field should take a single line. Resuming and switching tabs must load as they do now.

The list is loaded from two places, onResume and onClick, and both pass the trimmed text of etDate together with type to mPresenter.getStudentTask. setListener attaches handlers to the two tab buttons and to the adapter's rows, but nothing to etDate. So the date is a filter that is only read when something else happens. Somebody who types a date has to tap the tab they are already on to make it count, and nothing on the screen suggests that.

I want an explicit confirmation, not a reload on every text change. A text watcher would send half-typed values such as "2024-0" as the filter, and I don't know how the server treats those; it would probably answer with an empty list or an error. A delay after the last keystroke reduces that but doesn't remove it, and it brings a pending callback that has to be cancelled on pause and on tab clicks. The keyboard's action key says clearly that the user has finished, and it needs no extra state.

For that key to appear reliably, the field has to be single-line, because Android gives a multi-line text field a newline key in place of the action. I can't tell from this code how the layout configures etDate, so I set both the single line and the search action in setListener. If the layout already names another action, this one replaces it. A line break has no use in a date, and the text is trimmed before it is sent anyway.

The listener is called in two different ways. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, so the event must be tested before its key code is read. A hardware enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and repeatedly while the key is held. Only the first press should load; the rest are consumed without a request. Any other action returns false, so the platform's own handling still applies to it.

Because the search action is consumed, and the platform doesn't close the keyboard for search by itself, the handler hides it. Otherwise it would probably keep covering part of the list the user has just asked for. The field keeps its focus, so correcting the date takes one tap.

Two examples. With the uncorrected tab open and an empty field, onResume asks for "" and 0. The user types "2024-05-01" and confirms: under the present lines no request goes out and the rows for "" stay, while under the new ones getStudentTask receives "2024-05-01" and 0. On the corrected tab with " 2024-05-01 " in the field, confirming now sends "2024-05-01" and 1, which is exactly what a second tap on that tab sends today.

With a third trigger, the call that reads the field and the type is worth having once, so I move it into requestTasks and let all three use it. The arguments for resume and tab clicks stay the same, and so does the order in onClick, where type is set first. MainActivity opens the screen with a plain intent, which needs nothing new. One limit remains: getDataSuccess gets the type back but not the date, so a slow answer for an earlier date on the same tab can still be shown after a newer one. That is already possible today by changing the date and tapping the same tab, and closing it needs the presenter and the view interface to carry the date, so I leave it out.

A test should pin down that the search action sends one request with the trimmed date and the current type, on each tab. It should also check that a hardware enter, press plus release, sends one request and not two, that an unrelated action such as next sends none and returns false, and that setting up the activity still makes only the request from onResume. The header comment lists what triggers a load, so it has to mention the confirmed date as well.

@@ -1,14 +1,17 @@
 /*
  * Lists homework for review, filtered by the text in the date field and by a tab type kept in a
- * field. Each resume and each tab click asks the presenter again with the current date text and
- * type. The presenter hands back the type it was asked for, and getDataSuccess compares it with
- * the current type before showing rows. Tapping a row opens the review detail for that row's task
- * id.
+ * field. Each resume, each tab click and each date confirmed from the keyboard asks the presenter
+ * again with the current date text and type. The presenter hands back the type it was asked for,
+ * and getDataSuccess compares it with the current type before showing rows. Tapping a row opens
+ * the review detail for that row's task id.
  */
 package com.qualezo.note.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,15 +52,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The date is taken from the text field as typed and trimmed, so an empty field is passed
-        // on as an empty string.
-        mPresenter.getStudentTask(mBinding.etDate.getText().toString().trim(), type);
+        requestTasks();
     }
 
     @Override
     public void setListener() {
         mBinding.btnUncorrected.setOnClickListener(this);
         mBinding.btnCorrected.setOnClickListener(this);
+        // Only a single-line field gets the search key; a multi-line one would get a newline key.
+        mBinding.etDate.setSingleLine();
+        mBinding.etDate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etDate.setOnEditorActionListener(this::onDateAction);
         adapter.setOnItemClickListener((a, view, position) -> CommentDetailActivity.startActivity(this, adapter.getData().get(position).getTaskId()));
     }
 
@@ -65,6 +70,30 @@
     public void onClick(View v) {
         // Any view other than the corrected button counts as the uncorrected tab.
         type = v.getId() == R.id.btn_corrected ? TYPE_CORRECTED : TYPE_UNCORRECTED;
+        requestTasks();
+    }
+
+    /**
+     * Loads the current tab for the date just confirmed, by the keyboard's search key or by enter
+     * on a hardware keyboard.
+     */
+    private boolean onDateAction(View v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Enter also reports its release and its repeats; only the first press loads.
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            requestTasks();
+        }
+        return true;
+    }
+
+    private void requestTasks() {
+        // The date is taken from the text field as typed and trimmed, so an empty field is passed
+        // on as an empty string.
         mPresenter.getStudentTask(mBinding.etDate.getText().toString().trim(), type);
     }
 
